Leaving an order operation form without submitting throws the user's input away with no warning. The cancel button simply closes the screen, and in add-time mode, where that button is hidden, the back key does the same. The photos taken are never cleaned up then; they stay in storage. Photos removed from the grid before a successful submission may also be left behind. And if the system recreates the screen while the camera is open, the pending photo, the photos already taken and the audit choice are lost. Leaving should ask first and clean up, and the form should survive recreation.

Today the cancel branch of onClick calls finish() and nothing else. The only places that delete photo files are the four success callbacks, each calling FileUtil.deleteFiles(picList). Any photo taken and then abandoned by cancelling therefore stays on disk for good. In add-time mode btn_cancel is set to GONE, so the back key is the usual way out, and it is not handled at all. The user gets no chance to reconsider, even after typing a long explanation or taking several photos.

A second leak is less obvious. FileUtil.deleteFiles only receives the beans still in picList. A photo the user takes and then removes with the adapter's delete button is no longer in that list, so a successful submission does not delete its file either. Whether the adapter deletes the file itself still has to be checked. It probably only drops the item. Either way the screen should clean up every file it created.

The third problem is recreation. picturePath is a plain field that is set in checkTakephoto just before the camera opens. The camera is exactly the moment when the system is most likely to reclaim this activity. After recreation picturePath is null, so FileUtil.checkPaths(picList, null) almost certainly rejects it in onActivityResult. The captured photo is silently lost and its file is orphaned. picList itself starts empty again in initView, so earlier photos vanish from the grid. pass and mydWay are also plain fields. The EditText and RatingBar views probably restore their own contents, but these fields do not.

I want one coherent behaviour. Leaving through cancel or back goes through a single path. It asks for confirmation when something was entered, and in every case it deletes the photos taken on this screen. Submitting deletes removed photos as well as listed ones. The activity also saves and restores its own state, so that a camera round trip survives recreation.

To know which files this screen created, I need each photo's path. The code only ever builds beans through new FileDocBean(path), and I do not want to rely on a getter of FileBean that this class has never called. So I keep an IdentityHashMap from the bean added to picList to its path. Identity is the right notion here because FileBean's equals is unknown, and the adapter removes the very object I added. From the map I can compute the current paths, in picList order, and the removed paths, meaning map entries whose bean no longer sits in picList by reference. After a restore, the removed photos have no beans any more, so their paths go into a separate list that joins the removed set. Deleting a path-only file uses java.io.File with an existence check. That check turns a file the adapter already deleted into a no-op.

The confirmation lives in one method that both the cancel button and an onBackPressed override call. It is built with AlertDialog.Builder, in the same anonymous DialogInterface.OnClickListener style that checkAddPhotoDialog already uses. The message names the current action, for example "放弃本次审核？". The prompt appears only when leaving would lose something: a photo in picList, a non-empty explanation, a non-empty duration in add-time mode, or a rejection chosen in audit mode. With nothing entered, the screen still deletes any removed-photo files and closes at once, as cancel does today. Asking on an empty form would just be friction. The negative button does nothing, so the user keeps editing.

I considered a simpler approach that skips the prompt and always deletes on leave. A stray back press would then destroy a long explanation and a set of photos. I also considered keeping photos on cancel so a retry can reuse them. But nothing reloads them: a new launch starts with an empty picList, so keeping them only leaks storage. The title bar's back action comes from the base class. It probably routes through onBackPressed, but that still has to be checked. If it calls finish() directly, it bypasses this path.

For recreation I override onSaveInstanceState and onRestoreInstanceState and use string-keyed bundle entries. The saved values are picturePath, pass, mydWay, the current photo paths and the removed paths. Restoring in onRestoreInstanceState rather than onCreate fits the lifecycle. That callback runs after onCreate, which presumably runs initView and initData through the base class, and before a pending onActivityResult is delivered. So the restored picturePath is in place when the camera result arrives. Restored photos whose file has disappeared are skipped. Otherwise the form would upload a reference to nothing.

The audit radios are the delicate part. The radio buttons restore their own checked state during super.onRestoreInstanceState. Each such change can run onCheckedChanged, and the radio_no branch calls myd_group.clearCheck() and resets mydWay to "". The final state would then depend on view order. So after super I apply the saved choice explicitly: check the matching pass button, set pass, and set the visibility of myd_group when needHandNext() is true. Then I re-check myd_one or myd_two according to the saved mydWay, and finally assign mydWay. That last assignment matters because RadioGroup.check does not fire the listener when the id is already checked. A saved pass clears any handling choice, which matches what onCheckedChanged does when switching to radio_yes.

The camera result gets one more fix. When FileUtil.checkPaths rejects a capture, most likely a cancelled camera that left an empty file behind, the file is deleted. There is one guard: the path must not be one of the listed photos. If checkPaths rejects duplicates, a listed photo must never be removed. The result code stays unchecked, as the existing comment says, so acceptance keeps working exactly as before. Accepted captures are now also recorded in the path map.

Example one: in audit mode the user takes two photos, deletes one with the grid's delete button, types an explanation and taps cancel. Under the present code the screen closes, and both files stay on disk unless the adapter deleted the second one. With the change, a dialog asks "放弃本次审核？已填写的内容和拍摄的照片将被删除". Choosing 放弃 runs FileUtil.deleteFiles on the remaining bean and deletes the removed photo's file by path, then closes. Choosing 继续填写 leaves everything as it was. If the user instead saves and the server reports success, auditBill deletes the listed photo as before and now also the removed one.

Example two: in evaluation mode with one photo, the system reclaims the activity while the camera is open. Today the recreated screen shows an empty grid, picturePath is null, and the new photo is dropped. With the change, the grid shows the first photo again from its saved path, onActivityResult sees the restored picturePath, and the new photo is appended. That gives two photos.

Nothing about submission changes. The parameter maps, toasts, result codes and presenter calls stay identical, and the success callbacks only gain the cleanup of removed photos. I also update the file header and the picList comment so they mention discarding and recreation.

A test should pin down several things. Back in add-time mode with a typed duration shows the dialog, and with an empty form it closes without one. Discarding deletes both listed and removed photo files. A successful submission deletes removed photos too. A recreated audit form in reject mode with 打回到接单人 chosen still submits auditReverseTreatment with that value. A capture rejected by checkPaths leaves no file, unless its path is already in the list.

@@ -5,7 +5,8 @@
  * and initData reads the extras and shows the matching section. The save button builds a parameter
  * map holding the bill ids plus mode-specific keys, then passes it with picList to the matching
  * presenter method. Each success callback shows a toast, deletes the photo files, returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Leaving through cancel or back asks before throwing away
+ * entered input and deletes the photos taken here; the form state survives activity recreation.
  */
 package com.taldarex.wuye.V2.works.work_order.activity;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,8 +51,10 @@
 import com.taldarex.wuye.config.Constants;
 import com.taldarex.wuye.widget.CommonToast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,15 @@
         AuditBillView, EvaluationBillView, AddTimeView, SuperviseBillView, AddDeleteItemAdapter.AddItemListener,
         RadioGroup.OnCheckedChangeListener {
     /**
+     * Keys for the form state kept across activity recreation, e.g. when the camera app is in front
+     * and the system reclaims this screen.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_REMOVED_PATHS = "state_removed_paths";
+    private static final String STATE_PASS = "state_pass";
+    private static final String STATE_MYD_WAY = "state_myd_way";
+    /**
      * Audit result chosen in radio_group; starts true and is reset whenever radio_yes or radio_no
      * is checked.
      */
@@ -74,9 +87,20 @@
     private PhotographAdapter photographAdapter;
     /**
      * Photos shown by photographAdapter and sent with every presenter request; the same list is
-     * passed to FileUtil.deleteFiles after any successful submission.
+     * passed to FileUtil.deleteFiles after any successful submission and when the form is discarded.
      */
     private List<FileBean> picList;
+    /**
+     * Path of every photo taken on this screen, keyed by the bean added to picList. A bean that is
+     * no longer in picList was removed with the delete button, and its file is cleaned up together
+     * with the listed ones when the form is submitted or discarded.
+     */
+    private final Map<FileBean, String> photoPaths = new IdentityHashMap<>();
+    /**
+     * Paths of removed photos carried over from a saved instance state, where their beans no longer
+     * exist; they are cleaned up the same way as removed entries of photoPaths.
+     */
+    private final ArrayList<String> restoredRemovedPaths = new ArrayList<>();
     private RadioGroup radioGroup,myd_group;
     /**
      * 说明
@@ -220,10 +244,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constants.CAMERA_TAKE_PHOTO) {
             // The photo is added only when FileUtil.checkPaths accepts picturePath against the
-            // current list; the result code is not checked.
+            // current list; the result code is not checked. A rejected capture that is not already
+            // one of the listed photos is deleted, so a cancelled camera leaves no stray file.
             if (FileUtil.checkPaths(picList, picturePath)) {
-                picList.add(new FileDocBean(picturePath));
+                FileDocBean bean = new FileDocBean(picturePath);
+                picList.add(bean);
+                photoPaths.put(bean, picturePath);
                 photographAdapter.notifyDataSetChanged();
+            } else if (picturePath != null && !currentPhotoPaths().contains(picturePath)) {
+                deletePhotoFile(picturePath);
             }
         }
     }
@@ -234,6 +263,7 @@
         // Photo files are removed only after the server reports success, so a failed request keeps
         // them for a retry.
         FileUtil.deleteFiles(picList);
+        deleteRemovedPhotos();
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -242,6 +272,7 @@
     public void evaluationBill(String message) {
         CommonToast.getInstance("评价成功").show();
         FileUtil.deleteFiles(picList);
+        deleteRemovedPhotos();
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -250,6 +281,7 @@
     public void superviseBill(String message) {
         CommonToast.getInstance("督办成功").show();
         FileUtil.deleteFiles(picList);
+        deleteRemovedPhotos();
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -258,6 +290,7 @@
     public void addTime(String s) {
         CommonToast.getInstance("追加工时成功").show();
         FileUtil.deleteFiles(picList);
+        deleteRemovedPhotos();
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -269,7 +302,7 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel: {
-                finish();
+                confirmLeave();
             }
             break;
             case R.id.btn_save: {
@@ -363,6 +396,54 @@
             }
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In add-time mode btn_cancel is hidden, so back is the usual way out of the form.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen without submitting. When something has been entered, asks first, because
+     * leaving throws the input away; either way the photos taken here are deleted, since nothing
+     * else uploads or cleans them up afterwards.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            discardPhotos();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次" + action + "？已填写的内容和拍摄的照片将被删除")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPhotos();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create().show();
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered: photos, the explanation, the
+     * added duration in add-time mode or a rejection in audit mode.
+     */
+    private boolean hasUnsavedInput() {
+        if (!picList.isEmpty()) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(explain_info.getText().toString())) {
+            return true;
+        }
+        if ("追加工时".equals(action) && !TextUtils.isEmpty(addDuration_tv.getText().toString())) {
+            return true;
+        }
+        return "审核".equals(action) && !pass;
     }
 
     @Override
@@ -420,6 +501,68 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text and rating widgets restore themselves; these fields live only in the activity
+        // and would otherwise be lost on recreation.
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putBoolean(STATE_PASS, pass);
+        outState.putString(STATE_MYD_WAY, mydWay);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, currentPhotoPaths());
+        outState.putStringArrayList(STATE_REMOVED_PATHS, removedPhotoPaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initData, and before onActivityResult delivers a pending camera
+        // result, so the restored picturePath is in place for it.
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                // A photo whose file vanished meanwhile is dropped instead of uploading nothing.
+                if (new File(path).exists()) {
+                    FileDocBean bean = new FileDocBean(path);
+                    picList.add(bean);
+                    photoPaths.put(bean, path);
+                }
+            }
+            photographAdapter.notifyDataSetChanged();
+        }
+        ArrayList<String> removed = savedInstanceState.getStringArrayList(STATE_REMOVED_PATHS);
+        if (removed != null) {
+            restoredRemovedPaths.addAll(removed);
+        }
+        restoreAuditChoice(savedInstanceState.getBoolean(STATE_PASS, true),
+                savedInstanceState.getString(STATE_MYD_WAY, ""));
+    }
+
+    /**
+     * Puts the audit radio groups back to the saved choice. The radio buttons restore their own
+     * checked state in an order that may run onCheckedChanged and clear myd_group, so the choice
+     * is applied again here from the saved fields.
+     */
+    private void restoreAuditChoice(boolean savedPass, String savedWay) {
+        radioGroup.check(savedPass ? R.id.radio_yes : R.id.radio_no);
+        pass = savedPass;
+        if (!needHandNext()) {
+            mydWay = savedWay;
+            return;
+        }
+        myd_group.setVisibility(savedPass ? View.GONE : View.VISIBLE);
+        if (!savedPass && "打回到工单池".equals(savedWay)) {
+            myd_group.check(R.id.myd_one);
+        } else if (!savedPass && "打回到接单人".equals(savedWay)) {
+            myd_group.check(R.id.myd_two);
+        } else {
+            myd_group.clearCheck();
+        }
+        // Set last, because check does not run the listener when the id is already checked.
+        mydWay = savedPass ? "" : savedWay;
+    }
+
     /**
      * Looks up all widgets from the decor view. The cancel, save and voice buttons are looked up a
      * second time into the View fields below, which carry the click listeners.
@@ -458,6 +601,72 @@
     }
 
     /**
+     * Paths of the photos currently in picList, in list order.
+     */
+    private ArrayList<String> currentPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileBean bean : picList) {
+            String path = photoPaths.get(bean);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Paths of photos taken here but removed from picList since, including those carried over
+     * from a saved instance state.
+     */
+    private ArrayList<String> removedPhotoPaths() {
+        ArrayList<String> removed = new ArrayList<>(restoredRemovedPaths);
+        for (Map.Entry<FileBean, String> entry : photoPaths.entrySet()) {
+            if (!containsSame(picList, entry.getKey())) {
+                removed.add(entry.getValue());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Identity lookup, since the adapter removes the very bean that was added.
+     */
+    private static boolean containsSame(List<FileBean> list, FileBean bean) {
+        for (FileBean item : list) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the files of photos removed from picList, which FileUtil.deleteFiles(picList) no
+     * longer reaches.
+     */
+    private void deleteRemovedPhotos() {
+        for (String path : removedPhotoPaths()) {
+            deletePhotoFile(path);
+        }
+        restoredRemovedPaths.clear();
+    }
+
+    /**
+     * Deletes every photo taken on this screen, listed or removed, when the form is abandoned.
+     */
+    private void discardPhotos() {
+        FileUtil.deleteFiles(picList);
+        deleteRemovedPhotos();
+    }
+
+    private static void deletePhotoFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Click targets set in bindView, each routed to onClick.
      */
     private View mBtnCancel;
